The free-ticket interface can list an employee's free-ticket, family-ticket and quarter-fare applications only as paged lists. Every row carries an order number, but no service fetches one application by that number. A caller holding an order number, for example to check whether that one ticket has been issued, has to page through the list services, and must also guess which of the three holds it. We want a service that returns a single application for a given employee and order number, with the same row fields the list services already describe.

The interface declares four services. Each takes an ApiRequest and returns an ApiResponse, and the request and response fields are spelled out only in the numbered ServInArg and ServOutArg annotations. getFreeTickets reports the yearly quota. getFreeOrders, getRelativeOrders and getEmployeeOrders each return a paged list of applications for one ticket kind. All three list services take the same six inputs: userNo, sign, the optional applyTime1 and applyTime2, and the required pageNo and pageSize. They also declare the same twenty-one outputs, beginning with orderNo and ending with result and message.

The gap is that orderNo appears only as an output. No service accepts it as an input. Once a client has an order number, from an earlier list call or from a notification, the only way to see that application again is to call a list service with a page number and size and scan the rows. Say the client wants the current ticketStatus of one application made some time ago. Today it might call getFreeOrders with pageNo 1 and pageSize 20. If the order is not there it tries pageNo 2, and so on. If the order turns out to be a family ticket, it starts over with getRelativeOrders. The date range inputs narrow the search, but only if the client still knows the application date.

I want a fifth service that takes userNo, sign and orderNo and returns that one application. It gets service id 3021005, the next number after 3021004 in the same 30210xx run, and keeps sysId "2" and the servicePacName string the other four use. The method is getOrderDetail. Its serviceMethName is the same string, typed by hand, because the annotations do not follow renames on their own.

One alternative is to add orderNo as a seventh optional input to each of the three list services. I decided against that. It would need a ServInArg7 annotation that is not imported here, and so may not exist in the annotations package. It would also change the contract of three published services, and it would still force the caller to know which of the three kinds the order belongs to. A single-row service with its own id leaves 3021002 to 3021004 exactly as they are. It also uses only annotation types the file already imports: ServInArg1 to ServInArg3, and ServOutArg1 to ServOutArg21.

The outputs of the new service repeat the list row field for field. That means orderNo, documentNo, documentYear, ticketTypeName, applyNo as a Long, applyTime, book as a Boolean, userNames, orgCityName, dstCityName, carrier, flightDate, flightNo, discount, realPrice, price, ticketStatus, documentStatus, issueTime, then result and message. I keep the same positions so a client that already parses list rows can reuse that mapping for the single row. The status notes carry over too: ticketStatus 1 is waiting to be issued, 3 is issued, documentStatus 6 is rejected on timeout, and flightDate and flightNo are empty for standby tickets. The outName for book keeps the same text as in the list services, trailing tab included, so the documented row layout is truly the same.

Two fields differ on purpose. The list services describe ticketTypeName with "员工免票" in all three copies. That is already doubtful for the family and quarter-fare lists, and it is plainly wrong for a service that can return any of the three kinds. In the new declaration the description names all three kinds, so a client knows to read ticketTypeName to tell them apart. The list services also label their result field "免票张数", which means free-ticket count, although its description calls it the operation result. For the new service I use the label "操作结果", the one getFreeTickets uses for its result field. I leave the three list declarations alone, because changing their labels is not part of this feature.

The new service has no pageNo or pageSize, and no applyTime1 or applyTime2. A lookup by order number has nothing to page and no date to filter on. All three inputs are marked required in the same "必填。" wording the file already uses. Both result codes keep their existing meaning: -1 for failure with an error, 1 for success, with the text in message.

There are edge cases the implementation has to settle, and the declaration should not promise more than it can check. An orderNo that does not exist, or that belongs to a different employee than userNo, should come back as result -1 with an explanation in message, not as an empty row reported as success. Returning another employee's application would be the worse outcome. I describe this in prose rather than encoding it in the annotation text, and the provider side still has to be checked to make sure it compares the order's applyNo against the caller. A blank orderNo should likewise fail with -1 and not match anything.

Here is a concrete case. Today, fetching an order placed as a family ticket takes at least one getRelativeOrders call, with userNo, sign, pageNo 1 and pageSize 20, and perhaps more pages. With the new service, one getOrderDetail call with userNo, sign and that orderNo returns one row. ticketTypeName names the family ticket kind, ticketStatus is 1 or 3, and result is 1. The same call with an unknown orderNo returns result -1 and no row fields.

The comments need to follow the change. The file header says the interface declares four services, and that every method needs the employee number and a signature. It now declares five, and the fifth takes an order number in place of the paging inputs, so the header has to say that. The getRelativeOrders comment warns that a change to the row layout of one of the three list services must be copied into the other two by hand. That warning now covers the detail service as well, so it becomes "the other three". I also add a sentence to the getFreeOrders comment pointing out that a row's orderNo can be passed to getOrderDetail. That is the link a reader of the list services would otherwise miss.

Nothing else in the file changes. The four existing methods keep their ids, names, inputs and outputs, and no caller of them has to change. Implementations of FreeTicketApi do have to add getOrderDetail, because the interface gains an abstract method. Any class implementing it will not compile until it does, and that is the intended prompt to build the provider side.

A test should register or reflect over the interface and check five things. getOrderDetail carries service id 3021005 and serviceMethName "getOrderDetail". Its three inputs are userNo, sign and orderNo in that order. Its twenty-one output names match, position for position, those of getFreeOrders. Each of the other three ids still maps to its own method. On the provider side, a test should show that a known orderNo for the caller returns result 1 and the same field values as the matching list row, and that a foreign or unknown orderNo returns result -1.

@@ -1,11 +1,13 @@
 /*
- * Declares four employee-ticket query services. Each is a method that takes an ApiRequest and
+ * Declares five employee-ticket query services. Each is a method that takes an ApiRequest and
  * returns an ApiResponse, and its annotations record the service id, Chinese name and description,
- * and the input and output fields. One method reports an employee's free-ticket quota. The other
- * three return paged lists of applications for employee free tickets, family tickets and
- * quarter-fare tickets. Every method needs the employee number and a signature, and the three list
- * methods also take an optional application date range and a required page number and page size.
- * The interface holds no state and sets no order of calls.
+ * and the input and output fields. One method reports an employee's free-ticket quota. Three
+ * return paged lists of applications for employee free tickets, family tickets and quarter-fare
+ * tickets. The fifth returns a single application of any of those kinds by its order number.
+ * Every method needs the employee number and a signature. The three list methods also take an
+ * optional application date range and a required page number and page size, while the detail
+ * method takes the required order number instead. The interface holds no state and sets no order
+ * of calls.
  */
 package com.melrefen.opcnet.api.ews.freeticket;
 
@@ -93,7 +95,8 @@
      * numbers, document year, ticket type name, applicant number as a Long, application time, and
      * a Boolean for whether a seat is booked. It also gives the beneficiaries, origin and
      * destination airport short names, carrier code, flight date and number, discount, full fare,
-     * price, ticket and document status, and issue time.
+     * price, ticket and document status, and issue time. The orderNo on a row can be passed to
+     * getOrderDetail to fetch that one application again without paging through the list.
      */
     @ServiceBaseInfo(
             serviceId = "3021002",
@@ -140,8 +143,9 @@
      * and the same twenty-one outputs as getFreeOrders. Only the service id, Chinese name and
      * description, and serviceMethName differ between the two declarations. The field lists are
      * repeated annotation by annotation rather than shared, so a change to the row layout of one
-     * of the three list services has to be copied into the other two by hand. Otherwise the
-     * services would describe different shapes for what are declared as the same kind of record.
+     * of the three list services or of the getOrderDetail service has to be copied into the other
+     * three by hand. Otherwise the services would describe different shapes for what are declared
+     * as the same kind of record.
      */
     @ServiceBaseInfo(
             serviceId = "3021003",
@@ -231,4 +235,50 @@
     @ServOutArg20(outName="免票张数",outDescibe="操作结果，-1为失败，有错误，1为成功",outType="Integer",outEnName="result",outDataType = "")
     @ServOutArg21(outName="结果信息",outDescibe="结果信息",outType="String",outEnName="message",outDataType = "")
     public ApiResponse getEmployeeOrders(ApiRequest request);
+
+    /**
+     * Returns one application of the calling employee by its order number, service id 3021005.
+     * userNo, sign and orderNo are all required, and there are no paging or date inputs. The
+     * order may be an employee free ticket, a family ticket or a quarter-fare ticket, and
+     * ticketTypeName tells which. The outputs repeat the row of the three list services field for
+     * field and in the same positions, followed by result, -1 for failure and 1 for success, and
+     * message. An order number that is unknown or belongs to another employee is meant to give
+     * result -1 with no row. The serviceMethName string must match this method's name by hand.
+     */
+    @ServiceBaseInfo(
+            serviceId = "3021005",
+            serviceCnName = "员工优惠单详情接口",
+            serviceFuncDes = "员工优惠单详情",
+            serviceDataSource = "",
+            sysId = "2",
+            serviceAddress = "",
+            dataUpdate = "",
+            servicePacName = "com.melrefen.opcnet.api.ews.freeticket.FreeTicketApi",
+            serviceMethName = "getOrderDetail",
+            cacheTime = "")
+    @ServInArg1(inName="员工编号",inDescibe = "员工编号,必填。",inType="String",inEnName="userNo",inDataType = "")
+    @ServInArg2(inName="签名字段",inDescibe = "签名,必填。",inType="String",inEnName="sign",inDataType = "")
+    @ServInArg3(inName="优惠单号",inDescibe = "必填。",inType="String",inEnName="orderNo",inDataType = "")
+    @ServOutArg1(outName="优惠单号",outEnName="orderNo",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg2(outName="公文编号",outEnName="documentNo",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg3(outName="公文年份",outEnName="documentYear",outType="Integer",outDescibe = "",outDataType = "")
+    @ServOutArg4(outName="票种名称",outEnName="ticketTypeName",outType="String",outDescibe = "员工免票、员工家属票或员工1/4票",outDataType = "")
+    @ServOutArg5(outName="申请人员工编号",outEnName="applyNo",outType="Long",outDescibe = "",outDataType = "")
+    @ServOutArg6(outName="申请时间",outEnName="applyTime",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg7(outName="是否订座\t",outEnName="book",outType="Boolean",outDescibe = "",outDataType = "")
+    @ServOutArg8(outName="优惠人",outEnName="userNames",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg9(outName="始发地机场简称",outEnName="orgCityName",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg10(outName="目的地机场简称",outEnName="dstCityName",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg11(outName="承运人代码",outEnName="carrier",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg12(outName="航班日期",outEnName="flightDate",outType="String",outDescibe = "候补票为空",outDataType = "")
+    @ServOutArg13(outName="航班号",outEnName="flightNo",outType="String",outDescibe = "候补票为空",outDataType = "")
+    @ServOutArg14(outName="折扣",outEnName="discount",outType="Integer",outDescibe = "",outDataType = "")
+    @ServOutArg15(outName="全票价",outEnName="realPrice",outType="Integer",outDescibe = "",outDataType = "")
+    @ServOutArg16(outName="票价",outEnName="price",outType="Integer",outDescibe = "",outDataType = "")
+    @ServOutArg17(outName="出票状态",outEnName="ticketStatus",outType="Integer",outDescibe = "1待出票；3已出票；",outDataType = "")
+    @ServOutArg18(outName="公文状态",outEnName="documentStatus",outType="Integer",outDescibe = "6超时否决；",outDataType = "")
+    @ServOutArg19(outName="出票时间",outEnName="issueTime",outType="String",outDescibe = "",outDataType = "")
+    @ServOutArg20(outName="操作结果",outDescibe="操作结果，-1为失败，有错误，1为成功",outType="Integer",outEnName="result",outDataType = "")
+    @ServOutArg21(outName="结果信息",outDescibe="结果信息",outType="String",outEnName="message",outDataType = "")
+    public ApiResponse getOrderDetail(ApiRequest request);
 }
